BDecimal can negate, add and subtract money values, but it offers no way to multiply two of them or to bring a value to a fixed number of decimals. Anyone who needs the worth of a holding from units and unit price must leave the class and handle precision and rounding alone, which risks wrong cents. We want a product of two values at a requested number of decimals, and rounding of a single value, with ties going away from zero. Results that do not fit the documented range must fail with an ArithmeticException. Existing behaviour stays as it is.

The arithmetic in BDecimal stops at negated, add and subtract, and the last of these simply hands a negated mantissa and the scale to addDecimal. That covers balances and turnovers. It does not cover a quantity times a price, and it gives no way to say "two decimals, please".

The need is real in this program. HbciUtils sums unit counts as BDecimal, and the Deka depot transaction stores a redemption price as BDecimal. Both factors of a holding's worth therefore already live in this type, yet the product has to be formed outside it. Each place that does so must choose its own rounding, and a detour through double would bring binary fractions into money.

The one method that looks related is the public normalize without arguments, and it solves a different problem. Its loop divides the mantissa only while the last digit is zero and the scale is positive, so it never changes the value. It also works on the object itself. For (1500, 3) it gives (15, 1), but for 467.75205 it does nothing at all, because the last digit is 5. I want its comment to say this and point to rounding, since the two are easy to confuse.

I make multiply take the target scale as a required argument instead of returning the raw product. The class documents a range of eighteen digits, and two factors with ten-digit mantissas already give a product of nineteen or twenty digits. An exact product would fail for quite ordinary inputs although the amount in cents fits easily. Asking for the scale up front lets the full product exist only inside the method.

It also means rounding happens exactly once. If a product of 0.1249 were first cut to three decimals it would become 0.125, and a second step to two decimals would then give 0.13, while the right answer is 0.12. Plain long arithmetic cannot hold the intermediate number, so I use BigDecimal from the standard library. Its unscaled value and scale mean the same as mantissa and scale here, as the (1500, 3) to (15, 1) example in the normalize comment shows.

Rounding a single value is then the same operation with ONE as the other factor, so rounded delegates to multiply and both share one rule and one set of checks. I pick RoundingMode.HALF_UP, which sends a tie away from zero. That keeps debit and credit symmetric: rounding a negated amount gives the negation of the rounded amount. I fix the mode and offer no parameter for it, because nothing here suggests a need for a second rule.

Take 12.345 units at 37.89. Today the class has no call that yields the worth. With the new method the exact product is 467.75205, and at scale 2 the result has mantissa 46775 and scale 2, so 467.75. For a single value, -2.675 at scale 2 is a tie and becomes -2.68, where normalize would leave it at -2.675 because its mantissa ends in 5.

There are two kinds of limit to respect. The requested scale is compared with MINSCALE and MAXSCALE before any arithmetic, because setScale with an enormous scale would try to build a number with that many digits. After rounding, a mantissa that needs more than 63 bits cannot become a long without silently losing its top, so that case throws an ArithmeticException. Values that fit a long but exceed the documented eighteen digits go to the BDecimal constructor, which has to reject them with the same exception type; a test should confirm that.

Some results deserve a word in the comments. A scale larger than the present one pads with zeros, so 1.5 at scale 2 is 1.50, and padding far enough can itself exceed the range. A negative scale rounds to tens, hundreds and so on: 12345 at scale -2 is mantissa 123 with scale -2. A small value such as -0.004 at scale 2 becomes zero with scale 2. Both methods return a new object and leave their operands alone, unlike normalize.

Since the change only adds two public methods and comments, current callers of negated, add and subtract are unaffected. Tests should pin the product above, ties on both signs, padding, a negative scale, and a pair of factors whose full product is too long for the range while the rounded one fits. They should also check mantissa and scale separately instead of only comparing, and expect ArithmeticException for a scale one beyond either limit, for a mantissa too big for a long, and for one just past eighteen digits.

@@ -2,8 +2,15 @@
 
 import app.strings.StringTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * Decimal number for money values with range [-999999999999999999...+999999999999999999] and scale [-1000...+1000].
+ * <p>
+ * {@link #multiply(BDecimal, int)} and {@link #rounded(int)} round to the requested number of decimals. A tie always
+ * goes away from zero, so debit and credit amounts are rounded alike.
  */
 public final class BDecimal
         extends BNumber {
@@ -46,6 +53,19 @@
     }
 
     // ..........................................................................
+    /**
+     * Returns this value with exactly <tt>scale</tt> decimals; this object is not changed. A larger scale than the
+     * present one pads with zeros (1.5 becomes 1.50 at scale 2), a negative one rounds to tens, hundreds and so on.
+     * 
+     * @param scale
+     *            number of decimals of the result.
+     * @throws ArithmeticException
+     *             if <tt>scale</tt> is out of range or the result has too many digits to store in BDecimal.
+     */
+    public BDecimal rounded(int scale) {
+        return multiply(ONE, scale);
+    }
+
     public BDecimal negated() {
         // Negating stays in range because MINLONG is -MAXLONG.
         return new BDecimal(-lValue, iScale);
@@ -57,6 +77,34 @@
 
     public BDecimal subtract(BDecimal subtrahend) {
         return super.addDecimal(-subtrahend.getMantissa(), subtrahend.getScale());
+    }
+
+    /**
+     * Multiplies exactly and rounds the product once, to <tt>scale</tt> decimals: 12.345 * 37.89 is 467.75 at scale 2.
+     * Only the rounded product has to fit into BDecimal, the exact one may be longer.
+     * 
+     * @param factor
+     *            the value to multiply with, for example a price per unit.
+     * @param scale
+     *            number of decimals of the result.
+     * @throws ArithmeticException
+     *             if <tt>scale</tt> is out of range or the result has too many digits to store in BDecimal.
+     */
+    public BDecimal multiply(BDecimal factor, int scale) {
+        // Checked first, because setScale would really build a number with that many digits.
+        if (scale < MINSCALE || scale > MAXSCALE) {
+            throw new ArithmeticException("scale out of range: " + scale);
+        }
+
+        BigDecimal product = BigDecimal.valueOf(lValue, iScale)
+                .multiply(BigDecimal.valueOf(factor.getMantissa(), factor.getScale()))
+                .setScale(scale, RoundingMode.HALF_UP);
+        BigInteger mantissa = product.unscaledValue();
+        // longValue() would silently drop the upper bits.
+        if (mantissa.bitLength() > 63) {
+            throw new ArithmeticException("out of precision: " + product);
+        }
+        return new BDecimal(mantissa.longValue(), scale);
     }
 
     /**
@@ -82,6 +130,9 @@
     /**
      * Strips trailing zeros while the scale is positive: (1500, 3) becomes (15, 1); zero and
      * negative scales stay.
+     * <p>
+     * This changes the object itself, but never its value. To limit the number of decimals use
+     * {@link #rounded(int)}.
      */
     public void normalize() {
         while ((lValue != 0) && (lValue % 10 == 0) && (iScale > 0)) {
